The feedback form's state is out of step with what the user has entered. The 200-character limit is only advisory. Past 200 a toast repeats on every keystroke, the remaining-count text freezes at its last value, and the over-long text can still be submitted. The submit button turns on after the first category tap and never turns off again, even with an empty or too-long description. Leaving the screen by the return button or the back key silently throws away a typed description.

The counter should always be accurate and should show any overflow. The limit should be enforced. The button should reflect whether the form can really be sent. The user should confirm before an unsent description is discarded.

Right now the counter and the button are driven by two unrelated callbacks. The `OnBtClickLisenter` passed to `setOnBtClickLisenter` stores `selectedId`. If `tvSubmitSuggestion` is not yet enabled, it enables it and gives it the `selector_pressed_bg_square_green` background. Nothing ever disables it again. The `afterTextChanged` watcher computes `inputLength`. Above 200 it only calls `showShort("您输入的字数已超出200字！")`. Otherwise it writes `200 - inputLength + "字"` into `tvSurplusSuggestion`.

This produces several visible faults. Say a user selects a category and types 205 characters one at a time. The counter reads "0字" from the moment it hit 200 and stays there. Each of the next five keystrokes fires another toast. The button is enabled, and the submit branch only checks `selectedId == null` and `etSuggestion.length() < 1`, so all 205 characters go to `presenter.feedSuggestion`. Pasting is worse. If 250 characters are pasted into an empty field, the counter never leaves its initial value and claims 200 are still free.

The cause is that "can this form be sent" has no single definition. It is spread across a one-way button switch, a partial counter update and a late check in `onViewClicked`. I want one method, `refreshFormState`, that looks at the current text length and `selectedId` and sets everything from them. It sets the counter text and colour, decides whether the overflow toast should fire, and sets the button's enabled state and background. The category click, the text watcher and the start of setup all call it. The form then always shows the same truth, however it got into that state.

For the limit, I weigh a hard `InputFilter.LengthFilter` on the `EditText`. It would make overflow impossible. However, it silently truncates pasted text, and the user loses words without seeing where the cut fell. I prefer to let the text exist, show the overflow clearly, and refuse to send it. The counter switches to "已超出N字" in `Color.RED` while over the limit. In the 205-character case it shows "已超出5字", and for the 250-character paste "已超出50字". Back within the limit, it shows the remaining count again in its original colour.

I need the original colour, and I don't want to hard-code one that might not match the layout. So I capture `tvSurplusSuggestion.getTextColors()` as a `ColorStateList` at the start of `initView`. I restore it whenever the text fits. The 200 itself becomes a named constant so the counter, the enablement rule and the submit check cannot drift apart. The toast text stays as it is, since it is user-facing copy.

The toast should fire once, when the text crosses the limit, not on every keystroke while it stays over. A boolean `overLimit` remembers the previous state. `refreshFormState` shows the toast only on the transition from within the limit to over it, then stores the new state. If the user trims back under and goes over again, the toast appears again. That is the moment it is useful.

The button becomes ready only when a category is selected and the description has at least one character and no more than the limit. The old code only ever enabled it, so I need the disabled look too. The layout probably starts the view disabled with its own background, since the click handler checks `isEnabled()` before switching. I don't know that drawable's name, so I capture `tvSubmitSuggestion.getBackground()` at setup and put it back when the form becomes unready. I restore it with `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than this project may target. I only touch the view when the computed readiness differs from `isEnabled()`, so typing does not reset the background on every character.

The initial `refreshFormState` call runs right after the defaults are captured. At that point the text is empty and `selectedId` is null, so the counter shows "200字" and the button stays as the layout made it. If the layout ever left it enabled, the call corrects it to disabled with the captured background.

The validation branch in `onViewClicked` stays as a second line of defence, because the button's enabled state is a convenience and not a guarantee. It keeps its order of category first, then a non-empty description. It gains a third check that refuses text longer than the limit with the same overflow toast. So `feedSuggestion` can no longer receive more than 200 characters, whatever the button looks like. I update the comment above those checks so it names the new condition.

For the draft, both exits need the same protection. The return view calls `finish()` directly, and the hardware back key takes the activity's default path. I add `hasUnsentDraft`, which is true when the description holds anything other than whitespace. A category choice alone is cheap to redo and does not count. The `iv_return` case calls a new `leaveScreen`. I override `onBackPressed` so that it asks first when there is a draft and otherwise calls `super.onBackPressed()`. The confirm path there calls `SuggestionActivity.super.onBackPressed()`, so whatever `BaseActivity` does on back probably still runs. `successFeed` keeps calling `finish()` directly. After a successful submission nothing is lost, and `finish()` does not go through `onBackPressed`, so no dialog interferes there.

The confirmation dialog for leaving has exactly the shape `callServer` already builds. It uses the `view_alert_no_title` layout, a message in `tv_alert_msg`, the full-width builder with a 40dp margin, an OK action and a cancel that only dismisses. Rather than copy that block, I pull it into `showConfirmDialog(String, Runnable)`, and `callServer` becomes a call that passes the phone number and a runnable that dials. I dismiss the dialog before running the action instead of after. That matters for the leave case, where the action finishes the activity. For dialing it makes no visible difference. The hotline still shows the number and dials `Constants.SERVER_MOBILE_NUM` only on OK.

The file header comment says the submit view is enabled the first time a category is tapped, and it describes the counter as a plain count of characters left. Both stop being true, so I rewrite those sentences to describe readiness and overflow and to mention the leave confirmation. The note on `selectedId` remains accurate.

A test should cover the button and the submit path. Typing 205 characters with a category selected should show "已超出5字", leave the button disabled, and produce exactly one overflow toast. Deleting five characters should bring back "0字" in the default colour and enable the button. Deselect is not possible, but clearing the text should disable the button again. With a draft present, pressing return or back should show the dialog. Cancelling should keep the screen, and confirming should close it. With an empty or whitespace-only description, both exits should close immediately. The hotline dialog should still dial only on OK.

@@ -2,12 +2,16 @@
  * Shows a feedback screen where the presenter loads feedback categories into a three-column grid.
  * The user picks a category and types a description, and a submit click sends both to the
  * presenter, which calls successFeed to close the screen. The chosen category id is kept in
- * selectedId and also gates submission. The submit view is switched to enabled the first time any
- * category is tapped. A count of characters left out of 200 updates as the user types, and the
- * hotline text opens a confirmation dialog before dialing.
+ * selectedId and also gates submission. The submit view is enabled only while a category is chosen
+ * and the description holds between 1 and 200 characters. The counter shows the characters left
+ * out of 200, or by how much the text overflows the limit. Leaving with an unsent description asks
+ * for confirmation, and the hotline text opens a confirmation dialog before dialing.
  */
 package com.example.fullenergy.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -53,7 +57,24 @@
     @BindView(R.id.tv_surplus_suggestion)
     TextView tvSurplusSuggestion;
 
+    /**
+     * Upper bound on the description length; longer text is shown as overflow and cannot be sent.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 200;
+
     private SuggestionAdapter gridRecAdapter;
+    /**
+     * Counter colours from the layout, restored whenever the text fits the limit again.
+     */
+    private ColorStateList surplusDefaultColors;
+    /**
+     * Background the submit view has while the form cannot be sent.
+     */
+    private Drawable submitIdleBackground;
+    /**
+     * Whether the description was over the limit at the last refresh; the toast fires on crossing.
+     */
+    private boolean overLimit;
     /**
      * Null until a grid item is tapped; submission is refused while it stays null.
      */
@@ -72,6 +93,9 @@
     @Override
     protected void initView() {
         tvBarTitle.setText("意见反馈");
+        surplusDefaultColors = tvSurplusSuggestion.getTextColors();
+        submitIdleBackground = tvSubmitSuggestion.getBackground();
+        refreshFormState();
         presenter.getSuggestions(1);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         // Created with no data; the category list is applied later through showSuggestion.
@@ -82,11 +106,7 @@
             @Override
             public void onClick(String id) {
                 selectedId = id;
-                // Only the first selection changes the button; later taps just replace selectedId.
-                if (!tvSubmitSuggestion.isEnabled()) {
-                    tvSubmitSuggestion.setEnabled(true);
-                    tvSubmitSuggestion.setBackgroundResource(R.drawable.selector_pressed_bg_square_green);
-                }
+                refreshFormState();
             }
         });
         etSuggestion.addTextChangedListener(new TextWatcher() {
@@ -102,14 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int inputLength = s.toString().length();
-                if (inputLength > 200) {
-                    showShort("您输入的字数已超出200字！");
-                } else {
-                    // Shows what is left of 200, e.g. 150 characters gives "50字"; above 200 only a
-                    // toast appears and the count text keeps its last value.
-                    tvSurplusSuggestion.setText(200 - inputLength + "字");
-                }
+                refreshFormState();
             }
         });
         // Html.fromHtml renders the font tag so the hotline phrase is coloured; the whole view is
@@ -134,18 +147,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_call_server:
                 callServer(Constants.SERVER_MOBILE_NUM);
                 break;
             case R.id.tv_submit_suggestion:
-                // Checks run in order, a category first and then a non-empty description, and the
-                // text is sent only when both pass.
+                // Checks run in order, a category first, then a non-empty description, then the
+                // length limit, and the text is sent only when all pass.
                 if (selectedId == null) {
                     showShort("请选择问题类型");
                 } else if (etSuggestion.length() < 1) {
                     showShort("请填写问题描述");
+                } else if (etSuggestion.length() > MAX_SUGGESTION_LENGTH) {
+                    showShort("您输入的字数已超出200字！");
                 } else {
                     presenter.feedSuggestion(selectedId, etSuggestion.getText().toString());
                 }
@@ -155,25 +170,106 @@
         }
     }
 
-    private void callServer(String phone) {
+    private void callServer(final String phone) {
+        // OK dials the given number; cancel only closes the dialog.
+        showConfirmDialog(phone, new Runnable() {
+            @Override
+            public void run() {
+                CallNumUtil.callNum(context, phone);
+            }
+        });
+    }
+
+    /**
+     * Shows the untitled alert with the given message; OK closes it and then runs onConfirm,
+     * cancel only closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setContentView(R.layout.view_alert_no_title)
-                .setText(R.id.tv_alert_msg, phone)
+                .setText(R.id.tv_alert_msg, message)
                 .fullWidth().setHorizontalMargin(ScreenUtil.dip2px(context, 40.0F)).show();
-        // OK dials the given number and closes the dialog; cancel only closes it.
         dialog.setOnClickListener(R.id.tv_alert_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallNumUtil.callNum(context, phone);
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnClickListener(R.id.tv_alert_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
+                onConfirm.run();
+            }
+        });
+        dialog.setOnClickListener(R.id.tv_alert_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Brings the counter and the submit view in line with the current text and category.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshFormState() {
+        int inputLength = etSuggestion.length();
+        boolean exceeded = inputLength > MAX_SUGGESTION_LENGTH;
+        if (exceeded) {
+            if (!overLimit) {
+                showShort("您输入的字数已超出200字！");
+            }
+            // e.g. 205 characters gives "已超出5字".
+            tvSurplusSuggestion.setText("已超出" + (inputLength - MAX_SUGGESTION_LENGTH) + "字");
+            tvSurplusSuggestion.setTextColor(Color.RED);
+        } else {
+            // e.g. 150 characters gives "50字".
+            tvSurplusSuggestion.setText(MAX_SUGGESTION_LENGTH - inputLength + "字");
+            if (surplusDefaultColors != null) {
+                tvSurplusSuggestion.setTextColor(surplusDefaultColors);
+            }
+        }
+        overLimit = exceeded;
+
+        boolean ready = selectedId != null && inputLength >= 1 && !exceeded;
+        if (ready != tvSubmitSuggestion.isEnabled()) {
+            tvSubmitSuggestion.setEnabled(ready);
+            if (ready) {
+                tvSubmitSuggestion.setBackgroundResource(R.drawable.selector_pressed_bg_square_green);
+            } else {
+                tvSubmitSuggestion.setBackgroundDrawable(submitIdleBackground);
+            }
+        }
+    }
+
+    /**
+     * True when the description holds something other than whitespace.
+     */
+    private boolean hasUnsentDraft() {
+        return etSuggestion.getText().toString().trim().length() > 0;
+    }
+
+    private void leaveScreen() {
+        if (hasUnsentDraft()) {
+            showConfirmDialog("您填写的反馈尚未提交，确定要离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showConfirmDialog("您填写的反馈尚未提交，确定要离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    SuggestionActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
